The video renderer callbacks report when a decoder is set up but never when it is released. A listener can see that a decoder named X came up, and later perhaps that a decoder named Y came up, with no signal in between that X went away. Anything that tracks which decoder is live, or for how long, has to guess from disable events. The renderer should be able to report a decoder release through the same dispatcher, delivered on the handler's thread in order with the other events. Existing listeners must keep compiling and behave as they do today.

The interface declares seven callbacks, and the header comment lists the lifecycle they cover: enable, decoder setup, input format changes, first rendered surface, dropped frames, size changes and disable. The nested EventDispatcher mirrors each callback with a public method. That method checks the listener, captures its arguments in a lambda and posts it to the handler. A private dispatch method then forwards the call to the listener on the handler's thread. Decoder setup has its own event, onVideoDecoderInitialized, carrying the decoder name and two timings. Its counterpart is missing.

The gap matters because a renderer can hold more than one decoder over a session. Suppose it initialises "c2.android.avc.decoder" and later replaces it with another decoder after a format change. Today the listener receives onVideoDecoderInitialized("c2.android.avc.decoder", …), then an input format change, then a second onVideoDecoderInitialized with the new name. Nothing tells it when the first decoder stopped being used. The only other end-of-life signal is onVideoDisabled, and that describes the whole renderer, not one decoder. A listener that keeps per-decoder state, such as which decoder is live or how long it ran, has no clean point at which to close that state.

I want a release event that pairs with initialisation. It carries the decoder name so the listener can match it to the earlier initialised event. On the interface this becomes onVideoDecoderReleased(String decoderName). On the dispatcher it becomes decoderReleased(String decoderName), with a private dispatchDecoderReleased that forwards to the listener. That follows exactly the shape the seven existing pairs already use.

The most important constraint is compatibility. The fullscreen watch activity implements this interface directly and provides bodies for the seven existing callbacks only. If I add a plain abstract method, that class stops compiling. So the new callback is a default method with an empty body. Every current implementation inherits a no-op and keeps compiling without change. Implementations that care about releases override it. The file already uses lambdas, so the source level already allows default interface methods and nothing about the build needs to change. I also state in the method's documentation that the default does nothing, so a reader of the interface knows why this one callback has a body when the others do not.

I considered folding the information into an existing callback. One option is to give onVideoDisabled a decoder name, or to read a second onVideoDecoderInitialized as an implicit release of the previous decoder. Changing onVideoDisabled's signature would break every implementer and the dispatcher's callers. The implicit reading does not cover a decoder that is released and never replaced before disable. A separate event is the only option that is both explicit and source compatible.

I also considered adding timing parameters, mirroring initializedTimestampMs and initializationDurationMs. A release timestamp would be useful, but the renderer would have to measure it, and nothing in this file decides what it should mean. A decoder name is enough to pair the event with its initialisation. A listener that wants wall-clock timing can take it on arrival, as it would for the other events. Keeping the signature to the name alone also keeps the new dispatcher method trivially safe to call.

The dispatcher's null handling carries over unchanged. The constructor stores a null handler when the listener is null. Each public method guards the post with the listener check, so nothing touches the handler in that case. decoderReleased uses the same guard. A dispatcher built as new EventDispatcher(null, null) therefore drops decoderReleased("x") silently, just as it drops videoEnabled today, and never dereferences the null handler. With a real listener and handler, decoderReleased("x") queues one runnable, and onVideoDecoderReleased("x") runs later on the handler's looper, not before the method returns.

Ordering follows from the single handler. Every event from one dispatcher is posted to the same Handler, so the listener sees events in the order the renderer called the dispatcher. Suppose the renderer calls decoderInitialized, then decoderReleased, then videoDisabled. The listener gets the initialised event, then the release, then the disabled event. I do not need to change dispatchVideoDisabled's ensureUpdated call. It still runs on the handler's thread just before the listener reads the final counters, whether or not a release event came first.

A null decoderName is passed through unchanged. The existing decoderInitialized does not check its name either, and inventing a rule here would make the two halves of the pair behave differently. Whatever the renderer sends at initialisation it should send at release, and the listener matches on that value.

The header comment names the lifecycle events the interface covers, so it becomes incomplete once a release event exists. I update its list to include decoder release and reflow the rest of the paragraph around it. The comment on EventDispatcher itself describes the mechanism, a public method that posts a lambda and a private method that forwards it. The new pair follows that mechanism, so that comment stays true as written.

Callers that exist today see no difference. The activity keeps its seven overrides and inherits the no-op release. Its construction of a dispatcher with a handler and itself is unaffected. The test that builds a listener through a dynamic proxy still works, because a proxy implements every interface method, including a default one, by routing the call to its invocation handler. If a test calls decoderReleased on such a dispatcher, the proxy's handler sees an onVideoDecoderReleased invocation with the name as its only argument. Nothing that a renderer calls today changes behaviour, since the only new entry point is one no one calls yet.

A test should pin down four things. First, decoderReleased("x") on a dispatcher with a main-looper handler and a recording proxy produces exactly one onVideoDecoderReleased call with argument "x", and only after the looper runs. Second, decoderInitialized followed by decoderReleased is delivered in that order. Third, decoderReleased on a dispatcher built with a null handler and a null listener returns without throwing. Fourth, a listener that does not override the new method can receive the event without effect. An anonymous implementation with only the seven original methods covers that.

Renderers that already manage a decoder's lifetime will probably need to start calling decoderReleased at the point where they release it. That belongs in the renderer, not here. This file only gives them a way to report it, keeping the same threading and null-listener behaviour as every other event the dispatcher carries.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks for a video renderer's lifecycle: enable, decoder setup, input format
- * changes, first rendered surface, dropped frames, size changes and disable. It also holds a
- * dispatcher that delivers them. The renderer calls EventDispatcher methods from its own thread;
- * each one posts a lambda to the given Handler, so the listener runs on that handler's thread in
- * posting order. A dispatcher built with a null listener drops every event.
+ * changes, first rendered surface, dropped frames, size changes, decoder release and disable.
+ * It also holds a dispatcher that delivers them. The renderer calls EventDispatcher methods
+ * from its own thread; each one posts a lambda to the given Handler, so the listener runs on
+ * that handler's thread in posting order. A dispatcher built with a null listener drops every
+ * event.
  */
 package app.video.events;
 
@@ -22,6 +23,17 @@
             String decoderName,
             long initializedTimestampMs,
             long initializationDurationMs);
+
+    /**
+     * Called when the renderer releases a decoder that it earlier reported through
+     * {@link #onVideoDecoderInitialized}. The name matches the one given at initialization, so a
+     * listener can pair the two events.
+     *
+     * <p>The default does nothing, so existing listeners need not implement it.
+     *
+     * @param decoderName The name of the decoder that was released.
+     */
+    default void onVideoDecoderReleased(String decoderName) {}
 
     void onVideoInputFormatChanged(Format format);
 
@@ -68,6 +80,12 @@
             }
         }
 
+        public void decoderReleased(String decoderName) {
+            if (listener != null) {
+                handler.post(() -> dispatchDecoderReleased(decoderName));
+            }
+        }
+
         public void inputFormatChanged(Format format) {
             if (listener != null) {
                 handler.post(() -> dispatchInputFormatChanged(format));
@@ -107,6 +125,10 @@
             listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
+        private void dispatchDecoderReleased(String decoderName) {
+            listener.onVideoDecoderReleased(decoderName);
+        }
+
         private void dispatchInputFormatChanged(Format format) {
             listener.onVideoInputFormatChanged(format);
         }
